When two address lookups of the same kind overlap, results reach the wrong caller. Both `getAddress` and `findAddressPOI` keep the caller's listener in one field of the shared instance, and every running task answers through that field. A second call made before the first finishes therefore takes over the first call's answer. The second listener is called twice and the first is never called. Each lookup should report its own result to the listener passed with that call, however many lookups are in flight. The class comment, which currently describes the overwrite, should describe the corrected behaviour.

Both lookups in this utility work the same way. The public method starts a fresh AsyncTask and then stores the listener it was given in a field of the single shared instance. `getAddress` stores it in `mOnGetAddressListener` and `findAddressPOI` stores it in `mOnGetFindTitlePOIListener`. When the background work ends, `onPostExecute` does not know which call started it. It reads whatever the field holds at that moment and calls `complete` on it. The class comment states this plainly: a later call replaces the listener an earlier call is answered on. Stating it does not make it correct. Callers pass a listener per call and reasonably expect that listener to hear about that call.

Take two address lookups started quickly one after the other from the UI thread. The first is for latitude 37.5 and longitude 127.0 with listener L1. The second is for some other point with listener L2. Each call executes its task and then assigns its listener to `mOnGetAddressListener`. Both calls run on the UI thread, and `onPostExecute` is posted to the same thread, so both assignments finish before either task can report. When the first task's result comes back, say "A B C 12", `onPostExecute` splits it into address "A B C" and house number "12" and calls `mOnGetAddressListener.complete`. That field now holds L2. L2 receives the first point's address, then receives the second point's address when the second task finishes. L1 is never called. The same happens with `findAddressPOI`: the POI list for the first title goes to whoever asked second.

The shape of the code causes this. The listener belongs to one request but is stored in state that every request shares. Each task is a separate object made by `new` in the public method, so each task is the natural place to keep the listener for its own request. I will give both task classes a final listener field set through a constructor, pass the caller's listener in when the task is created, and have `onPostExecute` call that field instead of the shared one. A later call then creates a different task object with its own listener and cannot reach into an earlier one.

The code suggests a few alternatives. One is to refuse or cancel a running lookup when a new one starts. That would drop answers callers are waiting for, which is a different contract. Another is to queue listeners in a list on the instance and pop them as results arrive. That depends on tasks finishing in the order they started, which holds only while AsyncTask uses its serial executor, and it adds shared mutable state where none is needed. Keeping the listener inside the task object needs no ordering assumption and no bookkeeping.

I am keeping the two instance fields. They are package-private, so other classes in the package may read them, and nothing requires removing them. The public methods still assign them in the same place, after `execute`, so anything that reads them still sees the most recently passed listener. They stop being the delivery path, and a comment beside them will say so, so that nobody later routes results through them again.

The class header comment has to change because its central claim becomes false. It will say that each call hands its own listener to its own task and that overlapping lookups are answered separately. It keeps the unchanged statement that TMapData exceptions are logged and come back as a null result.

The public signatures stay as they are. `getAddress` still takes a context, two floats and an `OnGetAddressListener`. `findAddressPOI` still takes a title and an `OnGetFindAddressPOIListener`. Nothing a caller passes today stops compiling. What a caller notices is only that its listener is now called exactly once with its own result, where before it could be skipped or called with someone else's.

The result handling itself does not change. In the address task, a null or empty `fulladdress` still leaves `address` and `houseNumber` null and still calls the listener. A one-token string such as "Seoul" still yields "Seoul" as both address and house number, and the full string is still passed through as the second argument. In the POI task, an exception from `findAddressPOI` still produces a null list. Only the receiving listener changes, from the shared field to the one captured at construction.

A null listener behaves as before. Today `onPostExecute` would throw on the null field. With the change it throws on the null captured field. Handling nulls is a separate question, and this fix does not need to answer it. The fix also does not introduce cross-talk between the two kinds of lookup. They already used separate fields, and now each uses its own task instance.

There is also a small ordering oddity in the present code: the field is assigned after `execute` has been called. That is safe only because `onPostExecute` is posted to the UI thread the caller is running on. Capturing the listener in the constructor, before `execute`, removes that dependency, because the task has its listener before any work starts.

To pin this down, a test should start two `getAddress` calls with distinct listeners and a stubbed lookup that returns different strings for the two coordinate pairs. It should assert that each listener is called once, with the address, full address and house number for its own coordinates. A matching test for `findAddressPOI` should check that each listener receives the list for its own title, and that a failing lookup delivers null to the right listener. Such a test probably needs a test runner that drives the Android main looper. That still has to be checked against how the project's tests are set up.

The change has six parts, all serving per-call delivery: the header comment, the comment on the kept fields, the address call site with its task's new listener field and constructor, that task's `onPostExecute`, and the same pair of changes for the POI search. I will also add a short doc comment on each public method stating that the listener receives only the result of that call.

@@ -1,9 +1,11 @@
 /*
  * Runs two TMap lookups off the main thread with AsyncTask: it turns a latitude/longitude pair
- * into an address, and it searches POIs by an address string. Each public call starts a task and
- * stores its listener in a field of the one shared instance. The task's onPostExecute reports back
- * through that field on the UI thread, so a later call replaces the listener an earlier call is
- * answered on. Exceptions from TMapData are logged and come back as a null result.
+ * into an address, and it searches POIs by an address string. Each public call starts its own task
+ * and hands that task the listener passed in, so the task's onPostExecute reports back on the UI
+ * thread to the caller that started it, even when several lookups of the same kind overlap. The
+ * shared instance still records the most recently passed listener of each kind in a field, but
+ * results are not routed through those fields. Exceptions from TMapData are logged and come back
+ * as a null result.
  */
 package com.obrara.pickat.util;
 
@@ -22,6 +24,8 @@
 
 	private static TmapAddressUtil mInstance;
 	private Context mContext;
+	// Most recently passed listeners. Kept for code that reads them, but results are delivered to
+	// the listener each task was started with, never through these fields.
 	LocationManager.OnGetAddressListener mOnGetAddressListener;
 
 	OnGetFindAddressPOIListener mOnGetFindTitlePOIListener;
@@ -45,15 +49,26 @@
 
 	private Toast _mToast = null;
 
+	/**
+	 * Looks up the address for the given point. The listener is called once, on the UI thread,
+	 * with the result of this call only, even if other lookups are still running.
+	 */
 	public void getAddress(Context context, float latitude, float longitude, LocationManager.OnGetAddressListener listener) {
 		// Boxed as Floats because the task's varargs parameter is Float; index 0 is latitude and
 		// index 1 is longitude.
 		Float[] temp = {latitude, longitude};
-		new ProcessGetAddresTask().execute(temp);
+		new ProcessGetAddresTask(listener).execute(temp);
 		mOnGetAddressListener = listener;
 	}
 
 	private class ProcessGetAddresTask extends AsyncTask<Float, Void, String> {
+
+		// The listener of the call that started this task; a later call cannot replace it.
+		private final LocationManager.OnGetAddressListener mListener;
+
+		ProcessGetAddresTask(LocationManager.OnGetAddressListener listener) {
+			mListener = listener;
+		}
 
 		@Override
 		protected String doInBackground(Float... params) {
@@ -92,17 +107,29 @@
 
 				houseNumber = splitstring[splitstring.length - 1];
 			}
-			mOnGetAddressListener.complete(address, fulladdress, houseNumber);
+			mListener.complete(address, fulladdress, houseNumber);
 		}
 
 	}
 
+	/**
+	 * Searches POIs for the given address string. The listener is called once, on the UI thread,
+	 * with the items found for this call only, even if other searches are still running.
+	 */
 	public void findAddressPOI(String title, OnGetFindAddressPOIListener listener) {
-		new ProcessGetFindAddressPoi().execute(new String[]{title});
+		new ProcessGetFindAddressPoi(listener).execute(new String[]{title});
 		mOnGetFindTitlePOIListener = listener;
 	}
 
 	private class ProcessGetFindAddressPoi extends AsyncTask<String, Void, ArrayList<TMapPOIItem>> {
+
+		// The listener of the call that started this task; a later call cannot replace it.
+		private final OnGetFindAddressPOIListener mListener;
+
+		ProcessGetFindAddressPoi(OnGetFindAddressPOIListener listener) {
+			mListener = listener;
+		}
+
 		@Override
 		protected ArrayList<TMapPOIItem> doInBackground(String... params) {
 
@@ -123,7 +150,7 @@
 		}
 
 		protected void onPostExecute(ArrayList<TMapPOIItem> result) {
-			mOnGetFindTitlePOIListener.complete(result);
+			mListener.complete(result);
 		}
 	}
 }
